Photos whose EXIF orientation is mirrored come out wrong. Today only the 90, 180 and 270 degree rotations are corrected. The mirrored orientations are left untouched: horizontal flip, vertical flip, transpose and transverse. Some front cameras and editing apps write these. Such a photo is saved sideways, upside down or mirrored, and stays that way in the thumbnails and the zoom view built from the saved file. The helper that straightens a freshly taken photo should handle all eight EXIF orientations. Every photo the app stores should then look the way it was taken.

rotateImageIfRequired gets an ExifInterface for the original photo. It builds one directly for a file Uri, from a stream on Android 7 and later, and from a temporary copy before that. It then reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. A switch sends ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to rotateImage with 90, 180 or 270 degrees. Every other value falls into default, which returns img untouched.

The EXIF orientation tag has eight meaningful values, and ExifInterface has a constant for each. The switch only knows three of them besides normal. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all land in default. An image tagged that way is stored exactly as the sensor wrote it. For a horizontal flip the picture is mirrored. For a vertical flip it is upside down and mirrored. For transpose and transverse it is both mirrored and lying on its side.

The damage lasts. TrobatActivity probably decodes the photo, passes it through rotateImageIfRequired, and writes the result with saveBitmap. The thumbnail in OnErenDescriptionActivity and the preview in ZoomImageActivity are both decoded from that saved path with decodeSampledBitmapFromFile. saveBitmap writes a plain JPEG through Bitmap.compress, which carries no orientation tag. No later viewer can undo the mistake, so the only place to fix it is here, before saving.

One option is to keep rotateImage(img, graus) and add a second helper for mirroring, calling one or both from each branch. That splits the transpose and transverse orientations into two createBitmap calls each. Each call allocates a full-size copy and recycles the previous one. Matrix can express rotation and reflection in one transform. So I would rather turn the orientation into a single Matrix and apply it once. The private rotateImage becomes transformImage(img, matrix), which does the same createBitmap with filtering and the same recycle-if-different step. Nothing outside the class calls it, because it is private.

The mapping goes in its own private method, orientationMatrix(orientation). It returns the Matrix, or null when nothing needs doing. That separates "which transform" from "apply it", and it keeps the switch readable now that it has seven cases. The null return covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the table. rotateImageIfRequired returns img unchanged in that case, exactly as the default branch does today. Images that are already upright still come back as the very same object, with no extra allocation.

The transforms use Android's screen coordinates, where y points down and a positive rotation is clockwise. ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270). On an identity matrix these match the postRotate(90) and postRotate(270) the code uses today, so the existing three orientations behave the same. ROTATE_180 is setRotate(180). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).

TRANSPOSE reflects the image across its main diagonal, taking (x, y) to (y, x). A clockwise 90 degree rotation takes (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). TRANSVERSE reflects across the other diagonal, taking (x, y) to (-y, -x). Rotating 270 gives (y, -x), and the same horizontal scale gives (-y, -x). The translation is not a worry. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back to the origin, so negative scales still produce a bitmap with non-negative coordinates.

Take a 750 by 1000 decoded photo tagged ORIENTATION_TRANSPOSE, value 5. Today the switch hits default and the bitmap comes back at 750 by 1000, lying on its side and mirrored, and that is what gets saved. With the new code orientationMatrix gives rotate 90 then scale (-1, 1). createBitmap returns a 1000 by 750 bitmap that reads correctly, and the original is recycled because the result is a different object. A photo tagged ORIENTATION_FLIP_HORIZONTAL, value 2, keeps its 750 by 1000 size. Today it comes back mirrored; now it is mirrored back.

Callers keep the same contract. The method name, parameters, thrown IOException and the handling of a null img stay as they are. So do the exif reading for each Uri scheme and the default of ORIENTATION_NORMAL. The only visible difference is that bitmaps from photos tagged 2, 4, 5 or 7 now come back transformed, and for 5 and 7 with width and height swapped. After this call TrobatActivity probably only saves the bitmap, so the swapped size should cause no trouble, but that is worth checking there. The input bitmap is still recycled whenever a new one is produced, which TrobatActivity already copes with for the rotated cases.

Memory is unchanged. As before, at most two full bitmaps exist during the transform, because the matrix combines rotation and mirror into one createBitmap call. The filter flag stays true, so rotated or scaled pixels are interpolated as they are today. A pure flip lines up exactly with the pixel grid, so filtering does not blur it.

The comments have to follow. The class Javadoc says the utilities reduce, rotate and save. It should say the photos are straightened, by rotation or mirroring. The rotateImageIfRequired Javadoc says it rotates the image and returns it rotated or unchanged. It needs to mention the mirrored orientations and say it returns the straightened image, or the same one if no transform is needed. The method keeps its name, because TrobatActivity calls it.

There is an edge case in createBitmap: when the matrix is the identity and the full bitmap is requested, it may return the source itself. That is why the identity-returning null path exists, and why transformImage keeps the same-object check before recycling. Neither path can recycle a bitmap that is then returned.

A test should cover every orientation value. A small, asymmetric bitmap works well, for example 2 by 3 with a distinct colour in each pixel. For each of 1 through 8 the test checks that the output size is swapped only for 5, 6, 7 and 8, and that the corner pixels land where the EXIF definition puts them. Orientations 1 and 0 must return the identical object. Orientations 3, 6 and 8 should give the same results as before.

I would build that test around orientationMatrix and transformImage with a mocked or in-memory exif value, because feeding real JPEGs through rotateImageIfRequired needs a Context. A value outside 0 to 8, such as 9, should also return img untouched. That pins down that unknown tags stay as harmless as they are today.

@@ -17,7 +17,7 @@
 /**
  * {@link BitmapUtils}
  *
- *  Utilitats per reduir, girar i desar les fotos fetes amb la càmera
+ *  Utilitats per reduir, redreçar (girar o reflectir) i desar les fotos fetes amb la càmera
  */
 public class BitmapUtils {
 
@@ -70,12 +70,15 @@
 	}
 
 	/**
-	 * Gira la imatge segons l'orientació EXIF de la foto original, perquè es vegi dreta.
+	 * Redreça la imatge segons l'orientació EXIF de la foto original, perquè es vegi dreta.
+	 * Té en compte les vuit orientacions EXIF: els girs de 90, 180 i 270 graus i també les
+	 * orientacions amb mirall (reflex horitzontal, vertical, transposada i transversa) que
+	 * desen algunes càmeres frontals.
 	 *
 	 * @param img Imatge descodificada
 	 * @param uri Uri de la foto original (fitxer o content://)
 	 * @param ctx Context per obrir la Uri
-	 * @return la imatge girada, o la mateixa si no cal girar-la
+	 * @return la imatge redreçada, o la mateixa si no cal transformar-la
 	 * @throws IOException si no es pot llegir la foto original
 	 */
 	public static Bitmap rotateImageIfRequired(Bitmap img, Uri uri, Context ctx) throws IOException {
@@ -116,26 +119,66 @@
 		}
 
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return img;
+		}
+		return transformImage(img, matrix);
+	}
+
+	/**
+	 * Construeix la transformació que redreça una imatge amb l'orientació EXIF indicada.
+	 *
+	 * @param orientation Orientació EXIF (una de les constants ORIENTATION_* d'{@link ExifInterface})
+	 * @return la matriu, o null si la imatge ja està dreta o l'orientació no és coneguda
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
 		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirall sobre la diagonal principal: gir de 90 graus i reflex horitzontal.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				return rotateImage(img, 90);
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return rotateImage(img, 180);
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirall sobre la diagonal secundària: gir de 270 graus i reflex horitzontal.
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				return rotateImage(img, 270);
+				matrix.setRotate(270);
+				break;
 			default:
-				return img;
-		}
-	}
-
-	private static Bitmap rotateImage(Bitmap img, int graus) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(graus);
-		Bitmap girada = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-		if (girada != img) {
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Aplica la transformació a la imatge en un sol pas i allibera l'original si se n'ha creat una de nova.
+	 *
+	 * @param img Imatge descodificada
+	 * @param matrix Transformació a aplicar
+	 * @return la imatge transformada
+	 */
+	private static Bitmap transformImage(Bitmap img, Matrix matrix) {
+		Bitmap transformada = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+		if (transformada != img) {
 			img.recycle();
 		}
-		return girada;
+		return transformada;
 	}
 
 	/**
